Tapping View More or View Less on an appointment redraws every row in the list, rebuilding the lists inside rows whose state has not changed. Collapsed rows also measure a long message that is always hidden, which delays drawing for nothing, and all rows pass their files through one common list. Opening or closing an appointment should touch only the rows whose state changes, with the others merely moving to make room. Each row should depend on its own files alone. Labels, file names and the one-open-row rule stay as they are, and a tap should count even while the list is refreshing.

The View More listener flips the model's expanded flag and then calls makeOtherCollapsed, which clears the flag on every index except the tapped one and finishes with notifyDataSetChanged. At most two rows can really differ after a tap: the one tapped and the one that was open before. The full refresh throws that knowledge away and binds every visible row from scratch.

A full bind is not cheap here. It gives the students list a new layout manager and a new StudentsInfoAdapter, and for any appointment with files it also builds a FilesAdapter, even when the row is collapsed and the list is set to GONE a few lines later. So a tap on one row recreates nested lists in rows that look exactly the same afterwards.

Take five appointments with row 0 open and a tap on View More in row 2. Under the present lines, row 2 is flipped to expanded, rows 0, 1, 3 and 4 are set to false, and every visible row is rebound. What I want is that row 0 closes, row 2 opens, and rows 1, 3 and 4 receive no bind at all.

The second cost is in the collapsed branches. Each of the three registers a pre-draw listener on txtLongMsg, reads its line count, may limit it to one line, and returns false, which cancels that draw pass. Yet txtLongMsg is set to GONE just above, and none of the branches makes it visible again. A GONE view is normally not measured, so getLineCount comes back as 0, the test for more than one line fails, and all that remains is a skipped frame and a Log.e line for each collapsed bind.

That means the visible outcome of those branches is simpler than they look. With two or more files, View More shows and the first file name is visible. With one file, the name shows and View More is hidden. With none, both are hidden. I can state that directly from the number of files and drop the measuring, together with the Log and ViewTreeObserver imports that only served it.

The third weakness is selectedFiles, one list for the whole adapter. Every bind with files clears it, refills it and hands the same instance to that row's FilesAdapter. The collapsed name is right, because it is read during the same bind. An open row is less safe: if FilesAdapter keeps the list it is given, which still has to be checked, a later bind of another row changes the contents under the open one. A separate list per bind removes the question whichever way FilesAdapter behaves.

For the narrow update I use RecyclerView's own payload mechanism. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where a recognised payload leads to bindExpansion only, and anything else goes to super and so to the ordinary full bind. Calling notifyItemChanged without a payload would also limit the rows, but it would still rebuild the student list of each affected row and would probably cross-fade it through a second holder under the default animator.

The full bind calls the same bindExpansion. That matters because a holder may reach a row by either path, and two copies of the visibility rules would soon drift apart. The method therefore sets every view it owns in both states: the files list and its adapter, the file name, and the visibility and text of the View More label. Nothing from an earlier appointment can survive in a recycled holder.

I build the FilesAdapter only for an expanded row with files. A collapsed row gets a null adapter and a GONE list, since it needs nothing beyond the first name. For files a.pdf and b.pdf, the present lines build a two-entry list, hide it and show a.pdf with View More; the new ones show a.pdf with View More and build no list until the row opens. Once open, both files are listed, the single name is hidden and the label reads View Less, as today.

An expanded model with no files is an odd case, since View More is hidden on such a row, but the flag lives on the model and could arrive already set. Today that row shows View Less and an empty list view. I keep that, so the user can still close it and the rule for expanded rows does not change quietly.

The risky part of a narrow notification is a position that no longer matches the data. clear() empties beans without notifying, so a row can remain on screen while the list behind it is empty. Today a tap there ends in notifyDataSetChanged, which repairs the screen. With the new lines, toggleExpanded first checks that the position is in range and that the model at it is the tapped one, and falls back to the full refresh when that fails.

The same check covers getAdapterPosition returning -1 while a refresh is pending. The present loop then finds no index to spare and collapses the tapped row as well, so the tap is lost. Collapsing by model instead of by index keeps the tapped model's new flag and then refreshes everything. The fragment hands a day's events to addItems, and nothing about that call or its own full refresh needs to change.

One visible effect is worth accepting openly. Targeted changes let the default item animator move the rows below the opened one, where a full refresh would make them jump. A row that has scrolled out of view needs no special handling: its flag is already cleared on the model, and RecyclerView gives it a full bind when it returns. The comment on StudentsInfoAdapter has to say full bind, because an expansion update now leaves that adapter alone.

A test should pin down the notifications with an adapter data observer: with row 0 open, tapping row 2 reports changes for 0 and 2 only, and tapping row 2 again reports just 2. It should also bind models with zero, one and two files in the collapsed state and check the name and the View More visibility, then open a row and confirm its students adapter is the same instance as before. A last case calls clear(), taps a row still showing, and expects a full refresh and no exception.

@@ -3,19 +3,18 @@
  * row inflated from a single layout. addItems replaces the list. onBindViewHolder fills a row with
  * the date, the time range, the title, the invited students in a nested list, and the attached
  * files either as a nested list or as the first file's name. Each model carries an expanded flag:
- * tapping View More flips it, collapses every other row and rebinds all rows, so at most one row
- * stays expanded. Tapping a file name opens the file in WebActivity, and tapping the row opens
+ * tapping View More flips it and collapses any other expanded row, so at most one row stays
+ * expanded. Only the rows whose flag changed are updated, and only their files part is bound
+ * again. Tapping a file name opens the file in WebActivity, and tapping the row opens
  * AppointmentDetailActivity marked upcoming or past.
  */
 package ca.elvenix.SmartSchool.teacher_appointment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +57,12 @@
     ArrayList<ParticipantBean> participantBeans;
     private static final int TYPE_VIEW = 0;
     private static final int TYPE_HEADER = 1;
+    /**
+     * Sent with notifyItemChanged when only the expanded flag of a row has changed, so that the
+     * date, the time, the title and the students of that row are left alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private TeacherAppointmentFragments teacherAppointmentFragment;
-    private FilesAdapter filesAdapter;
     private CreateAppointmentActivity createAppointmentActivity;
 
     /**
@@ -78,6 +81,17 @@
         // Every viewType gets the same row layout and an ItemViewHolder, so the instanceof check
         // in onBindViewHolder passes for each holder made here.
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_today_school_activity, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (holder1 instanceof ItemViewHolder && payloads.contains(PAYLOAD_EXPANSION)) {
+            // The row already shows this appointment, only its expanded state is different.
+            bindExpansion((ItemViewHolder) holder1, beans.get(position));
+        } else {
+            // No payload means a new or recycled row, which needs the full bind below.
+            super.onBindViewHolder(holder1, position, payloads);
+        }
     }
 
     @Override
@@ -103,7 +117,7 @@
 
             participantBeans = new ArrayList<>();
 
-            // A fresh StudentsInfoAdapter is built on each bind and given the invited ids, so a
+            // A fresh StudentsInfoAdapter is built on each full bind and given the invited ids, so a
             // recycled row does not show the previous appointment's students.
             holder.strecyclerView.setLayoutManager(new LinearLayoutManager(context));
             studentsInfoAdapter = new StudentsInfoAdapter(context);
@@ -116,124 +130,10 @@
             holder.txtLongMsg.setVisibility(View.GONE);
             holder.txtMsg.setText(entity.getAppointmentTitle());
 
-            // When there is at least one file, a new FilesAdapter receives the files through the
-            // shared selectedFiles list. The collapsed branches below read that list for the first
-            // file name.
-            if (entity.getFiles() != null && entity.getFiles().size() > 0) {
-                holder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                filesAdapter = new FilesAdapter(context, true);
-                holder.recyclerview.setAdapter(filesAdapter);
-
-                selectedFiles.clear();
-                if (entity.getFiles() != null && entity.getFiles().size() > 0) {
-                    selectedFiles.addAll(entity.getFiles());
-                }
-                filesAdapter.addItem(selectedFiles);
-            } else {
-                // Removing the adapter keeps a recycled row from showing the files of the
-                // appointment it held before.
-                holder.recyclerview.setAdapter(null);
-            }
-
-            // Resets any one-line limit left by an earlier bind of this recycled holder.
-            holder.txtLongMsg.setMaxLines(Integer.MAX_VALUE);
-            // Expanded rows show the full file list and the View Less label. The single file name
-            // is hidden.
-            if (entity.isExpanded()) {
-                holder.txtViewMore.setVisibility(View.VISIBLE);
-                holder.txtViewMore.setText("View Less");
-                holder.txtLongMsg.setMaxLines(Integer.MAX_VALUE);
-                holder.recyclerview.setVisibility(View.VISIBLE);
-                holder.txtFileName.setVisibility(View.GONE);
-            } else {
-                // Collapsed with two or more files: the list is hidden, the first file name is
-                // shown and View More stays visible. For example, with three files only the first
-                // name shows until the row is expanded.
-                if (entity.getFiles() != null && entity.getFiles().size() > 1) {
-                    // Runs once, just before the next draw, when layout has produced the real line
-                    // count. The one-line limit is applied only if the text wraps past one line.
-                    holder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Remove the observer so this doesn't keep firing off
-                            holder.txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            int lineCount = holder.txtLongMsg.getLineCount();
-
-                            Log.e("TreeObserver", "onBind: " + lineCount);
-                            if (lineCount > 1) {
-                                holder.txtLongMsg.setMaxLines(1);
-                            }
-                            // Returning false cancels this draw pass, so the frame is drawn again
-                            // with the new line limit.
-                            return false;
-                        }
-                    });
-                    holder.txtViewMore.setVisibility(View.VISIBLE);
-                    holder.recyclerview.setVisibility(View.GONE);
-                    holder.txtFileName.setVisibility(View.VISIBLE);
-                    holder.txtFileName.setText(selectedFiles.get(0).getFileName());
-                } else {
-                    // Exactly one file: its name is shown without a list, and the visibility of
-                    // View More is decided by the line count check below.
-                    if (entity.getFiles() != null && entity.getFiles().size() > 0) {
-                        holder.txtViewMore.setVisibility(View.GONE);
-                        holder.recyclerview.setVisibility(View.GONE);
-                        holder.txtFileName.setVisibility(View.VISIBLE);
-                        holder.txtFileName.setText(selectedFiles.get(0).getFileName());
-                        holder.txtLongMsg.setVisibility(View.GONE);
-                        holder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(
-                                new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        // Remove the observer so this doesn't keep firing off
-                                        holder.txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                        int lineCount = holder.txtLongMsg.getLineCount();
-
-                                        Log.e("TreeObserver", "onBind: " + lineCount);
-                                        if (lineCount > 1) {
-                                            holder.txtViewMore.setVisibility(View.VISIBLE);
-                                            holder.txtLongMsg.setMaxLines(1);
-                                        } else {
-                                            holder.txtViewMore.setVisibility(View.GONE);
-                                        }
-                                        return false;
-                                    }
-                                });
-                    } else {
-                        // No files: the list and the file name are hidden, and View More appears
-                        // only if the long message wraps past one line.
-                        holder.txtViewMore.setVisibility(View.GONE);
-                        holder.recyclerview.setVisibility(View.GONE);
-                        holder.txtFileName.setVisibility(View.GONE);
-                        holder.txtLongMsg.getViewTreeObserver().addOnPreDrawListener(
-                                new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        // Remove the observer so this doesn't keep firing off
-                                        holder.txtLongMsg.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                                        int lineCount = holder.txtLongMsg.getLineCount();
-
-                                        Log.e("TreeObserver", "onBind: " + lineCount);
-                                        if (lineCount > 1) {
-                                            holder.txtViewMore.setVisibility(View.VISIBLE);
-                                            holder.txtLongMsg.setMaxLines(1);
-                                        } else {
-                                            holder.txtViewMore.setVisibility(View.GONE);
-                                        }
-                                        return false;
-                                    }
-                                });
-
-                    }
-                }
-
-                // Every collapsed row gets the View More label, whether or not the button ends up
-                // visible.
-                holder.txtViewMore.setText("View More");
-            }
+            // The files and the View More label depend on the expanded flag, and are also bound on
+            // their own when only that flag changes.
+            bindExpansion(holder, entity);
+
             // Opens the first file in WebActivity, passing BASE_URL joined with the file's path as
             // the url extra. A row without files does nothing on tap.
             holder.txtFileName.setOnClickListener(new View.OnClickListener() {
@@ -249,14 +149,9 @@
             holder.txtViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Flips this row's flag. The full rebind in makeOtherCollapsed is what redraws
-                    // this row in its new state.
-                    entity.setExpanded(!entity.isExpanded());
-
                     // getAdapterPosition gives the row's current index rather than the position
                     // captured at bind time.
-                    makeOtherCollapsed(holder1.getAdapterPosition());
+                    toggleExpanded(entity, holder1.getAdapterPosition());
                 }
             });
 
@@ -294,17 +189,76 @@
         }
     }
 
-    // Collapses every item except the one at the given index
-    private void makeOtherCollapsed(int index) {
-        // For index 2 in a five-row list, rows 0, 1, 3 and 4 are cleared, and row 2 keeps whatever
-        // flag it had.
+    /**
+     * Binds everything in a row that depends on the expanded flag: the files list, the single file
+     * name and the View More label. Each of these views is set in both states, so nothing is left
+     * over from the appointment a recycled row held before.
+     */
+    private void bindExpansion(ItemViewHolder holder, AppointmentModel entity) {
+        // Every bind gets its own list, so binding one row never changes the files of another.
+        List<FilesBean> files = new ArrayList<>();
+        if (entity.getFiles() != null) {
+            files.addAll(entity.getFiles());
+        }
+
+        if (entity.isExpanded()) {
+            // Expanded rows show the full file list and the View Less label. The single file name
+            // is hidden.
+            if (files.isEmpty()) {
+                holder.recyclerview.setAdapter(null);
+            } else {
+                FilesAdapter filesAdapter = new FilesAdapter(context, true);
+                holder.recyclerview.setLayoutManager(new LinearLayoutManager(context));
+                holder.recyclerview.setAdapter(filesAdapter);
+                filesAdapter.addItem(files);
+            }
+            holder.recyclerview.setVisibility(View.VISIBLE);
+            holder.txtFileName.setVisibility(View.GONE);
+            holder.txtViewMore.setVisibility(View.VISIBLE);
+            holder.txtViewMore.setText("View Less");
+        } else {
+            // Collapsed rows need no list, only the name of the first file if there is one.
+            holder.recyclerview.setAdapter(null);
+            holder.recyclerview.setVisibility(View.GONE);
+            if (files.isEmpty()) {
+                holder.txtFileName.setVisibility(View.GONE);
+            } else {
+                holder.txtFileName.setVisibility(View.VISIBLE);
+                holder.txtFileName.setText(files.get(0).getFileName());
+            }
+            // With a single file its name already says everything, so View More needs two.
+            holder.txtViewMore.setVisibility(files.size() > 1 ? View.VISIBLE : View.GONE);
+            holder.txtViewMore.setText("View More");
+        }
+    }
+
+    /**
+     * Flips the expanded flag of the tapped appointment and collapses any other expanded one. For
+     * example, with row 0 expanded, a tap on row 2 updates rows 0 and 2 and no others.
+     */
+    private void toggleExpanded(AppointmentModel entity, int position) {
+        // clear() does not notify, and the position is -1 while a refresh is pending, so the tapped
+        // row may not match the list any more. Single rows are only notified when it does.
+        boolean rowMatches = position >= 0 && position < beans.size() && beans.get(position) == entity;
+
+        entity.setExpanded(!entity.isExpanded());
+
         for (int i = 0; i < beans.size(); i++) {
-            if (i != index) {
-                beans.get(i).setExpanded(false);
+            AppointmentModel other = beans.get(i);
+            if (other != entity && other.isExpanded()) {
+                other.setExpanded(false);
+                if (rowMatches) {
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
             }
         }
-        // A full refresh rebinds every visible row, so each row reads its flag again.
-        notifyDataSetChanged();
+
+        if (rowMatches) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        } else {
+            // A full refresh brings the screen back in line with the list.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -337,12 +291,6 @@
     public void clear() {
         beans.clear();
     }
-
-    /**
-     * Shared across all rows. Each bind with files clears and refills this list before the
-     * collapsed branches read its first entry, so it holds only the files of the row bound last.
-     */
-    private List<FilesBean> selectedFiles = new ArrayList<>();
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
